The anchor screen always tries to run the OpenGL audio visual behind the song cover. There is no way to show the anchor without it, for example on a weak device or when a host screen wants a quieter layout. When the device lacks OpenGL ES 2.0, the empty GL view stays on screen. It is also still resumed, paused and released even though it never got a renderer.

The fragment should be creatable with the visual turned off. Creating it the usual way must still show the visual. Whenever no visual runs, the GL view should be hidden and left out of the lifecycle calls.

Today prepareBinder does two things with the GL view. It first registers a one-shot global layout listener that resizes glTextureView around the song cover. It then checks configurationInfo.reqGlEsVersion against 0x20000. Only when that check passes does it set the client version, attach a new AudioRenderer, set continuous render mode and start the renderer. The lifecycle methods do not care about that check. onResume calls glTextureView.resume(), onPause calls pause() and onDestroy calls release() on every device. On a device that reports 0x10001, the view has no renderer, stays visible and is still driven through resume and pause. GLTextureView probably mirrors GLSurfaceView, where these calls expect a renderer to exist, so that path is at best wasted work and at worst fails.

There is also no way for a host to opt out. FMFragment creates the fragment with a bare new RecommendAnchorFragment() and has nothing to pass. The continuous renderer is the heavy part of this screen, so a switch to turn it off is a natural thing to want.

I want one notion of whether the visual is active and I want everything to follow it. I will add a boolean field, visualEnabled. It is true only when the visual was requested and the device supports ES 2.0. The request comes from the fragment arguments through a new static newInstance(boolean showVisual). That method stores the choice under a public key, ARG_SHOW_VISUAL. Arguments survive fragment re-creation, while a setter called after construction would be lost when the system restores the fragment. A missing bundle or a missing key means the visual is on. That way the existing bare constructor in FMFragment keeps its current behaviour with no change on its side.

In the ES2 block, the plain supportsEs2 test becomes visualEnabled = showVisual && supportsEs2, and the renderer setup runs under that. An else branch sets glTextureView to View.GONE, so an empty view no longer sits over the screen. I considered skipping the ActivityManager query when showVisual is false. The query is cheap, though, and keeping the block's shape makes the change easier to read.

The layout listener is registered before visualEnabled is computed. It only fires on a later layout pass, after prepareBinder has returned, so by then the field is set. The listener still removes itself first and then returns early when the visual is off. Resizing a hidden view would be harmless, but it is pointless.

The three lifecycle methods check visualEnabled before touching glTextureView. The comment above onResume currently says each call needs prepareBinder to have run. I will change it to say the view follows resume, pause and destroy only while the visual is on, and that the flag is only set by prepareBinder. The header comment and the "older devices get no renderer" comment stay true, because the ES2 rule is unchanged and the option only adds a second reason to skip the renderer.

Some examples. With no arguments and reqGlEsVersion 0x30000, showVisual is true, supportsEs2 is true and visualEnabled is true. The renderer starts, the view stays visible and resume and pause are forwarded, exactly as today. With newInstance(false) on the same device, visualEnabled is false. No renderer is created, the view is GONE, the listener returns right after unregistering, and onResume, onPause and onDestroy leave the view alone. With no arguments and 0x10001, today the view stays visible without a renderer and still gets resume(). After the change it is hidden and skipped.

Tests should cover these points. A fragment built with the bare constructor still attaches and starts a renderer on an ES 2.0 device. newInstance(true) behaves the same way. newInstance(false) and an ES 1.x configuration both leave glTextureView GONE with no renderer. Resume, pause and destroy never reach the view in those cases. The arguments key should also survive a saved-state round trip.

@@ -35,8 +35,24 @@
     @Inject MusicServiceManager player;
     @Inject UserService userService;
 
+    public static final String ARG_SHOW_VISUAL = "show_visual";
+
     View songCover;
     GLTextureView glTextureView;
+    // True only when the visual was asked for and the device runs OpenGL ES 2.0 or later.
+    boolean visualEnabled;
+
+    /**
+     * Creates the fragment with the audio visual switched on or off. A fragment created with the
+     * no-argument constructor shows the visual, as before.
+     */
+    public static RecommendAnchorFragment newInstance(boolean showVisual) {
+        RecommendAnchorFragment fragment = new RecommendAnchorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VISUAL, showVisual);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
             @Override
             public void onGlobalLayout() {
                 songCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!visualEnabled) {
+                    return;
+                }
                 int w = songCover.getWidth();
                 int h = songCover.getHeight();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) songCover.getLayoutParams();
@@ -88,6 +107,8 @@
             }
         });
 
+        Bundle args = getArguments();
+        boolean showVisual = args == null || args.getBoolean(ARG_SHOW_VISUAL, true);
         boolean supportsEs2 = false;
         ActivityManager activityManager = (ActivityManager) getActivity()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,7 +116,8 @@
         // 0x20000 encodes OpenGL ES 2.0, with the major version in the upper 16 bits. Older
         // devices get no renderer and no visual.
         supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
-        if (supportsEs2) {
+        visualEnabled = showVisual && supportsEs2;
+        if (visualEnabled) {
             glTextureView.setEGLContextClientVersion(2);
             AudioRenderer audioRenderer = new AudioRenderer();
             glTextureView.setRenderer(audioRenderer);
@@ -103,6 +125,9 @@
             // The renderer is started here, unlike in RecommendAnchorsFMFragment, which only hands
             // its renderer to the binder.
             audioRenderer.start();
+        } else {
+            // Without a renderer the view has nothing to draw, so it is hidden.
+            glTextureView.setVisibility(View.GONE);
         }
         binder.add(new RecommendAnchorBinder(RecommendAnchorPresenter.getInstance(), view, player, userService));
     }
@@ -110,20 +135,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The GL view follows fragment resume, pause and destroy. Each of these calls needs
-        // prepareBinder to have run.
-        glTextureView.resume();
+        // The GL view follows fragment resume, pause and destroy only while the visual is on.
+        // visualEnabled is set by prepareBinder alone, so a view without a renderer is left alone.
+        if (visualEnabled) {
+            glTextureView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        glTextureView.pause();
+        if (visualEnabled) {
+            glTextureView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        glTextureView.release();
+        if (visualEnabled) {
+            glTextureView.release();
+        }
     }
 }
